The games dashboard handles an empty library badly. Every configured shelf is drawn even when it has no games, so a user can see a shelf title with nothing under it. When the configuration has no shelves at all, the page simply ends after the banner and the stream area, with no sign that anything is missing. The dashboard should draw only the shelves that have at least one game. When none do, it should show one plain, non-clickable card saying that no games are available, so the page never looks broken or half-loaded.

Today show finishes by walking AppConfig2.defaults.items. For every entry it opens a group under key -1436455019, calls CommonUi.GameList with the shelf's title and games, and closes the group. The loop never looks at what a shelf holds. The comment above it says the quiet part out loud: an empty items list leaves only the banner and the stream area. Nothing below the stream card tells the user there is no library to show. A shelf whose games list is empty still reaches GameList, which is then handed a title and no entries. So there are two gaps with one cause: the dashboard decides what to show from the configuration's shape rather than from whether there are any games.

Take two examples. With two shelves, the first holding one game and the second an empty list, the present code makes two GameList calls, and the second draws a bare title. With no shelves at all, the present code composes nothing after the stream area. Under the new lines the first case makes one GameList call, for the shelf with the game, and shows no notice. The second case composes a single disabled card with the text "No games available".

For the notice I want something that already belongs to this screen rather than a new kind of widget. gameCard is exactly that: its signature takes a text, a modifier and an enabled flag. Its body is empty today, and its comment says no screen composes it. GameCardContent already calls back into gameCard with its own fields, so the rest of the program already expects it to be a real composable. I give it a body that mirrors gameItem. It uses the same G0.Y_2.a container, wrapped in the same androidx.compose.foundation.a_2.e call, with the modifier falling back to j0.o_2.a when null. The content lambda calls ButtonStateContent.text with the card's text. The only difference is the click handler. gameCard has no onClick parameter, so I pass a shared handler that returns Unit.INSTANCE. With enabled false the card cannot be tapped anyway, but a_2.e still gets a well-formed argument. Like gameItem, it calls composer.t() and drops the result, and I keep that comment pattern so nobody assumes a restart scope is attached.

I considered a few alternatives. One is a text line drawn straight from show through ButtonStateContent.text. That would look unlike the shelf entries and leave gameCard a dead stub forever. Another is reusing gameItem, but that needs a Game and logs Game_Button on taps, which is wrong for a notice. A third is passing the empty shelves through and letting CommonUi.GameList cope, but that moves the decision out of the screen that owns the layout. It would also not cover the no-shelves case, because GameList is never called then.

Deciding whether a shelf has games needs care, because MobileGames.getGames() is only ever passed straight into GameList here. I do not rely on its declared type. The new hasGames helper reads the value into an Object and treats the shelf as non-empty only if it is a java.util.Collection that is not empty. It is probably a List of Game, in which case this is the plain check. If it were ever null, the shelf simply counts as empty instead of throwing. That is a side effect of the instanceof test rather than a guard I am adding for its own sake. I import java.util.Collection for the cast, in keeping with the file's other imports.

The group structure matters in a composer that matches groups by position. Skipped shelves open no group at all, so each shelf that is drawn still gets exactly one U/p pair under -1436455019, in list order, as before. The notice sits in its own group with a fresh key, -1436449770. That group is opened and closed on every pass whether or not the card is drawn, the same way the upgrade card's group is always opened around its condition. The notice appearing or disappearing then changes only the contents of that group. It does not shift the groups that follow.

Counting is done while the shelves are composed. shownShelves goes up once per shelf that passes hasGames, and the notice is drawn only when it is still zero after the loop. That covers an empty items list and a list where every shelf is empty with one condition. It avoids a second pass over the configuration, and it keeps the rule that decides what is drawn in one place.

The text lives in a package-private constant, EMPTY_LIBRARY_TEXT, next to appConfig and config. Then show and any test in the same package refer to the same string. The no-op click handler, NO_CLICK, sits beside it so the lambda is not rebuilt on every composition. Neither is public, so nothing outside the package starts depending on them. The public statics that other classes read, activity, appConfig and config, keep their names and values.

Callers keep what they get today. gameItem is not touched, so GameCardKt, AppHelpers and GameListContent behave as before. DispatchingComposeLambda and LibraryScreen still call show with the same arguments, and the banner, stream area and upgrade card are composed in the same order before the shelves. GameCardListContent and PcStatusContent still call gameCardList and pcStatus, which stay empty. The visible changes are that shelves without games disappear and that a library with no games gets the notice. The task asks for both.

Several comments become false and have to follow. The file header says one GameList is composed per configured shelf, and now it is one per shelf with games, plus the notice when there are none. The class javadoc lists the shelves as the last part of the dashboard and needs to mention the notice. The loop comment's claim about the empty items list is now wrong. The shared comment over the three stubs says no screen composes them, which stops being true for gameCard. I split it, so gameCard gets its own description and the remaining comment covers only gameCardList and pcStatus.

Edge cases are few but worth stating. A shelf with games but a null title still reaches GameList as before, because the filter looks only at the games. If all shelves are empty but the upgrade card is visible, the page shows the banner, the stream area, the upgrade card and then the notice. That is correct, since the notice talks about games, not plans. When streaming is true, the loading content replaces the stream card as before, and the shelf area below it follows the same rules.

A test should pin down hasGames directly. It should return true for a shelf with one game, false for an empty list, and false when getGames returns something that is not a collection. Then, through show, it should check three cases. An empty items list composes the card with EMPTY_LIBRARY_TEXT and enabled false. A mix of empty and non-empty shelves composes GameList only for the non-empty ones, in their original order, with no card. A single shelf with games composes no card. Finally, gameCard on its own should fall back to j0.o_2.a when given a null modifier, just as gameItem does.

@@ -3,8 +3,9 @@
  * adds the upgrade card, and streaming swaps the desktop stream card for the loading content.
  * Clicks on the stream card go to one remembered CouponActionHandler that holds all three states.
  * The view model's onNavigate is pointed at the user state again on each composition. The plan
- * banner, the stream area, the optional upgrade card and one GameList per configured shelf are
- * composed in that order. gameItem is the button for a single shelf entry.
+ * banner, the stream area, the optional upgrade card and one GameList per configured shelf that
+ * has at least one game are composed in that order. When no shelf has a game, a single disabled
+ * gameCard says so instead. gameItem is the button for a single shelf entry.
  */
 package app.ui.games;
 
@@ -26,10 +27,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 import steps.ButtonStateContent;
+import java.util.Collection;
 
 /**
  * The games dashboard (route library; LibraryScreen is its other name): the plan banner, the
- * desktop stream and the game shelves. AppHelpers.card is gameItem.
+ * desktop stream and the game shelves, or a notice card when no shelf has a game. AppHelpers.card
+ * is gameItem.
  */
 public class GamesScreen {
     /**
@@ -41,6 +44,10 @@
      * Both names hold the one AppConfig2.defaults object that was read when the class loaded.
      */
     public static final AppConfig2 appConfig = AppConfig2.defaults, config = appConfig;
+    /** The text of the disabled card show composes when no configured shelf has a game. */
+    static final String EMPTY_LIBRARY_TEXT = "No games available";
+    /** The click handler of a gameCard; the card has no action of its own. */
+    static final Function0 NO_CLICK = () -> Unit.INSTANCE;
 
     public static NavActivity currentContext() {
         return activity;
@@ -81,13 +88,24 @@
             new GameListContent((Function1) onEvent, (runtime.ComposeState) upgradeVisible).invoke(composer, 0);
         }
         composer.p(false);
-        // Each shelf gets its own group under the same key, in list order. An empty items list
-        // leaves only the banner and the stream area.
+        // Shelves without games are skipped; each remaining shelf gets its own group under the
+        // same key, in list order. When no shelf is shown (an empty items list included), the
+        // notice group below holds one disabled card; that group is opened on every pass.
+        int shownShelves = 0;
         for (Object shelf : AppConfig2.defaults.items) {
+            if (!hasGames((MobileGames) shelf)) {
+                continue;
+            }
+            shownShelves++;
             composer.U(-1436455019);
             CommonUi.GameList(((MobileGames) shelf).getTitle(), ((MobileGames) shelf).getGames(), null, (Function1) onEvent, composer, 0);
             composer.p(false);
         }
+        composer.U(-1436449770);
+        if (shownShelves == 0) {
+            gameCard(EMPTY_LIBRARY_TEXT, null, false, composer, 0, 0);
+        }
+        composer.p(false);
         X.l0_2 restart = composer.t();
         if (restart != null) {
             restart.d = new app.navigation.DispatchingComposeLambda(onEvent, viewModel, changed, 6);
@@ -112,13 +130,33 @@
         composer.t();
     }
 
+    /**
+     * A plain card showing text, built like gameItem but without an action of its own; show uses
+     * it, disabled, for the empty-library notice. A null modifier is replaced by j0.o_2.a.
+     */
+    public static void gameCard(String text, Object modifier, boolean enabled, runtime.Composer c, int changed, int defaults) {
+        X.q_2 composer = (X.q_2) c;
+        composer.W(-1436408122);
+        G0.Y_2.a(androidx.compose.foundation.a_2.e(modifier == null ? j0.o_2.a : modifier, enabled, null, NO_CLICK, 6),
+                f0.h_2.b(-1436401317, (Function2) (inner, flags) -> {
+                    ButtonStateContent.text((X.q_2) inner, text);
+                    return Unit.INSTANCE;
+                }, composer), null, composer, 0);
+        // As in gameItem, the object t() returns is dropped and nothing is attached to it.
+        composer.t();
+    }
+
     /** The remaining merged composables; no screen of the app composes them. */
-    public static void gameCard(String text, Object modifier, boolean enabled, runtime.Composer composer, int changed, int defaults) {
-    }
 
     public static void gameCardList(Object modifier, Object contentModifier, Function1 onClick, Function0 onRetry, Object content, runtime.Composer composer, int changed) {
     }
 
     public static void pcStatus(double progress, Function1 onClick, Function0 onRetry, Object content, runtime.Composer composer, int changed) {
     }
+
+    /** True when the shelf has at least one game; a games value that is no collection counts as none. */
+    static boolean hasGames(MobileGames shelf) {
+        Object games = shelf.getGames();
+        return games instanceof Collection && !((Collection) games).isEmpty();
+    }
 }
